The order-creation request that our tests share uses one and the same contact as both sender and receiver. A mix-up between the two parties, such as a swap or one of them being sent twice, would therefore pass every check made on such a request. We want tests to be able to build an order whose receiver differs from its sender. With it, the JSON mapping, the signed request body and order creation on the local platform server should each be checked for two different parties. Existing users of the shared request must get exactly what they get today.

The shared builder, createRequest, makes a single Contact, fills in its name, mobile and full address, and then passes that one object to both setSenderContact and setReceiverContact. That is convenient for a minimal order, and the comment above it says it is intended. The price is that the two sides of the order can't be told apart: whatever a test reads from one side, it would read from the other.

The cause is the fixture rather than any one test. If the mapping wrote the sender under the receiver key, or dropped one party and repeated the other, the values would still match, because only one set of values exists. Sharper assertions on the same request wouldn't help. The input has to hold two distinct parties before any check can separate them, so that is where I start.

I want to keep createRequest(String) as it is for its callers. SdkApiRequestsTest calls it with just an order number in several places, and it reads results that depend on that request. Giving the default order a different receiver would be the shorter route, but it would quietly change what those tests send, and some of them may compare an address or mobile on either side. So the one-argument form goes on producing one contact for both sides, and I add a second form that takes the sender and receiver explicitly.

The one-argument form then becomes a call to the two-contact form with the same variable given twice. It matters that this is the same object and not two equal ones. By default fastjson detects a repeated object and can write a reference in place of the second copy, so two equal instances could change the text produced by a plain JSON.toJSONString. Passing sender twice keeps the object graph that callers have now, and the order setters still run in the same sequence.

For the distinct case I need two fixed contacts. A small contact helper takes the three values, and sender() and receiver() return fresh objects from it. The sender keeps the present values, including mobile 13800000000. The receiver gets a different name, the mobile 13900000000 and an address in another city. All three fields differ on purpose, because a mapping could get the name right and still take the mobile or address from the wrong party. Fresh objects on each call also mean that no test can alter another's contact.

The most direct check belongs in the JSON mapping test. I serialise an order built with two contacts, parse it back into a JSONObject, and look at senderContact and receiverContact separately. Parsing is better here than matching a long text fragment, since the order of keys inside a contact isn't what I want to pin down. The key names follow from the setter names by the usual bean convention; CommonChannelInfo is the exception that the test already covers, and these two probably have no such special name.

A worked example shows the difference. For order number o-parties, the present builder puts mobile 13800000000 on both sides, so a serialiser that swapped the parties would give 13800000000 under senderContact and 13800000000 under receiverContact, just like a correct one. With the two-contact form, a correct result has 13800000000 under senderContact and 13900000000 under receiverContact. A swapped one has 13900000000 under senderContact, and the comparison fails on the sender's name even before it gets to the mobile.

The signing test is the second place where this matters. It is named for covering the body that is sent, yet its request o-sign carries only one person's data. I switch it to two contacts and require that the text from getAppJsonParams contains both mobiles. With the present request that text has 13800000000 and can't have 13900000000 at all; with the new one both must be there. I look only for the digits, because they don't depend on how the serialiser treats non-ASCII characters or on whether the order is wrapped in an outer structure.

Neither of those checks sends anything to the server, so I also want one order with two parties to go through the client. The new test gets an access token from auth-code-1, signs with the demo credentials, expects code 0 and expects a waybill code in the response. It shows that an ordinary order, with two separate people on it, is accepted just as the minimal one is. I assume that the local server doesn't compare the two contacts, which has to be confirmed by running the test. It doesn't prove that the server stored each party correctly, and I don't claim that in its comment.

One edge is the failure mode when a key is missing altogether. Without care, a missing receiverContact would end in a NullPointerException inside the comparison, which says little about the cause. The shared assertContact helper therefore first asserts that the object is present and then compares name, mobile and full address in turn. Because the sender and receiver checks both go through it, they can't drift apart in what they compare.

I considered letting a test build the minimal request and then replace the receiver on the order it contains. That works without a second form, but every test that cares would repeat the same steps, and forgetting them would bring the blind spot back without any sign. Having both parties in the argument list makes the intention clear at the call. I leave cargo out in both forms, since it has nothing to do with telling the parties apart.

The comments need a little care as well. The one above createRequest(String) stays true, because that form still uses one contact on both sides. The header at the top speaks of createRequest as one minimal builder, so it should mention the second form and when to choose it. Beyond fastjson's JSONObject, no further import is needed, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests token exchange and refresh, OAuth2 request signing, platform error codes and JSON key
  * mapping against a local LopPlatformServer started once for the class. createRequest builds the
- * minimal order-creation request that both this class and SdkApiRequestsTest reuse. Each test
+ * minimal order-creation request that both this class and SdkApiRequestsTest reuse; its second
+ * form takes both contacts, for tests that must tell the sender from the receiver. Each test
  * builds its own TokenClient or DefaultDomainApiClient from the shared url, so no client state
  * carries over between tests.
  */
 package com.fennonor.open.api.sdk;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1.CommonChannelInfo;
 import com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1.CommonCreateOrderRequest;
 import com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateOrderV1.Contact;
@@ -54,14 +56,43 @@
      * the same name, mobile and address from either side of the order.
      */
     static EcapV1OrdersCreateLopRequest createRequest(String orderId) {
-        Contact sender = new Contact();
-        sender.setName("张三");
-        sender.setMobile("13800000000");
-        sender.setFullAddress("北京市大兴区");
+        // The same object goes in twice, not two equal ones, since fastjson may write a repeated
+        // object differently.
+        Contact sender = sender();
+        return createRequest(orderId, sender, sender);
+    }
+
+    /** The contact that the minimal order uses on both sides. */
+    static Contact sender() {
+        return contact("张三", "13800000000", "北京市大兴区");
+    }
+
+    /** A contact that differs from sender() in every field. */
+    static Contact receiver() {
+        return contact("李四", "13900000000", "上海市浦东新区");
+    }
+
+    private static Contact contact(String name, String mobile, String fullAddress) {
+        Contact contact = new Contact();
+        contact.setName(name);
+        contact.setMobile(mobile);
+        contact.setFullAddress(fullAddress);
+        return contact;
+    }
+
+    private static void assertContact(JSONObject contact, String name, String mobile, String fullAddress) {
+        assertNotNull(contact);
+        assertEquals(name, contact.getString("name"));
+        assertEquals(mobile, contact.getString("mobile"));
+        assertEquals(fullAddress, contact.getString("fullAddress"));
+    }
+
+    /** The same order with a contact of its own for each side; no cargo is set here either. */
+    static EcapV1OrdersCreateLopRequest createRequest(String orderId, Contact sender, Contact receiver) {
         CommonCreateOrderRequest order = new CommonCreateOrderRequest();
         order.setOrderId(orderId);
         order.setSenderContact(sender);
-        order.setReceiverContact(sender);
+        order.setReceiverContact(receiver);
         EcapV1OrdersCreateLopRequest request = new EcapV1OrdersCreateLopRequest();
         request.setRequest(order);
         return request;
@@ -123,6 +154,17 @@
     }
 
     @Test
+    public void orderWithDifferentReceiver() throws Exception {
+        // An order between two different people must be accepted just as the minimal one is.
+        String at = new TokenClient(url, "demo-app", "demo-secret").getToken("auth-code-1").getModel().getAccessToken();
+        EcapV1OrdersCreateLopRequest request = createRequest("o-two-contacts", sender(), receiver());
+        request.addLopPlugin(OAuth2PluginFactory.produceLopPlugin("demo-app", "demo-secret", at));
+        EcapV1OrdersCreateLopResponse response = new DefaultDomainApiClient(url).execute(request);
+        assertEquals("0", response.getCode());
+        assertNotNull(response.getResponse().getData().getWaybillCode());
+    }
+
+    @Test
     public void platformErrorCodes() throws Exception {
         String at = new TokenClient(url, "demo-app", "demo-secret").getToken("auth-code-1").getModel().getAccessToken();
         // Each row is access token, secret and expected code: a wrong secret gives 14, an expired
@@ -142,10 +184,14 @@
 
     @Test
     public void oauth2SignStringCoversTheBodySent() throws Exception {
-        EcapV1OrdersCreateLopRequest request = createRequest("o-sign");
+        EcapV1OrdersCreateLopRequest request = createRequest("o-sign", sender(), receiver());
         request.addLopPlugin(OAuth2PluginFactory.produceLopPlugin("k", "s", "t"));
         DomainHttpParam param = request.buildDomainHttpParam(new DefaultDomainApiClient(url));
         Map<String, String> args = param.getUrlArgs();
+        // The body must carry both parties, each recognised by its own mobile.
+        String body = request.getAppJsonParams();
+        assertTrue(body, body.contains("13800000000"));
+        assertTrue(body, body.contains("13900000000"));
         // The sign string is the secret, then the parameter names and values in alphabetical
         // order, then the secret again; with key k, secret s and token t it starts
         // "saccess_tokentapp_keyk" and ends "v2.0s".
@@ -181,6 +227,14 @@
         assertTrue(json, json.contains("\"CommonChannelInfo\":{\"channelCode\":\"C1\"}"));
         assertFalse(json, json.contains("null"));
 
+        // Each party is written under its own key with its own values, so swapping the two or
+        // writing one of them twice fails here.
+        JSONObject parties = JSON.parseObject(JSON.toJSONString(
+                createRequest("o-parties", sender(), receiver()).getRequest()));
+        assertEquals("o-parties", parties.getString("orderId"));
+        assertContact(parties.getJSONObject("senderContact"), "张三", "13800000000", "北京市大兴区");
+        assertContact(parties.getJSONObject("receiverContact"), "李四", "13900000000", "上海市浦东新区");
+
         // A success envelope holds data under response.content, while the top-level numeric code 0
         // is exposed as the string "0".
         EcapV1OrdersCreateLopResponse ok = new JsonParser().parseJson(
